Merge front-ends need to treat one difference as a unit. Highlighting it, reporting it or showing what a selection will affect all require the outermost changed element and every element that shares its difference identifier. The only code that works out this grouping sits inside contributor selection, so the grouping can only be applied as a side effect of changing the selection. Callers should be able to ask any element for the top of its difference and for all members of that difference, without touching the selection. Selection itself must behave exactly as it does today.

Today the notion of "one difference" exists only inside `select`. When the element is changed, `select` starts at `this` and climbs through `getXMLParent()` while the parent carries the same `_differenceIdentifier`. That gives the top-level changed element. It then walks that element's `preorderIterator()` and sets `_selectedContributor` on every element whose identifier equals the top-level one. The grouping rule is sound, but nothing outside `select` can use it. A caller who only wants to know which elements form the difference under the cursor has to reimplement the climb and the filter, and that means reading `_differenceIdentifier` directly.

I want two public queries on the element. The first returns the outermost element of this element's difference. The second returns every element belonging to that difference, in document order. `select` should then be built on the second one, so that the selection and the queries cannot drift apart.

For the root query I keep the climbing loop exactly as `select` has it. The loop compares the parent's identifier against `this._differenceIdentifier`, not against the current climber's. Because the climb only continues while those values are equal, the two comparisons are the same thing, and keeping the original form avoids any change in behaviour. The collecting query filters the preorder walk on the root's identifier, again as `select` does. By construction that equals the identifier of the element being asked. The root itself comes first in the preorder walk and matches its own identifier, so the list always starts with the root.

The interesting case is an unchanged element. `select` never climbs for those; it has its own branch that only sets the element's own contributor. An unchanged element most likely still has `_differenceIdentifier` at its default of 0, and so does an unchanged parent. If I let the climb run for it, it would go all the way to the document root and gather every unchanged element in the tree as one "difference", which is nonsense. So the root query returns null when `getDifferenceType()` is `UNCHANGED`, and the collecting query returns an empty list in that case. Together they say "this element belongs to no difference", which matches how `startsDifference` already treats unchanged elements by returning false.

`select` keeps its early return when the contributor is already selected, and it keeps its `UNCHANGED` branch untouched. Only the changed branch changes: it asks for the difference elements and assigns the contributor to each one. Since that branch only runs when the type is not `UNCHANGED`, the list there is never empty and always holds the same elements the old loop touched. `deselect` goes through `select (null)`, so clearing spreads over the same set as before. The return value stays `true`. The method javadoc above `select` says the selection goes to all elements of the same difference. That is still true, and I point it at the new query so readers can find the definition.

I considered returning an iterator instead of a list, to match `getChildElements` and `getDiffChildren`. A list is more useful here, though, because a front-end will want its size and random access for highlighting. Building it is cheap compared with the preorder walk it needs anyway. The list is freshly allocated on each call, like the one from `getChildElementList`, so callers may change it freely without affecting the tree. I also considered caching the root per element. Identifiers are assigned by the diff engine after the tree is built, and the engine can still reparent elements through `addDiffChildAfter`, so a cache would go stale; computing on demand is safer.

Here is an example with current values. Take a root R that is unchanged with identifier 0. Its child A is `ADDED` with identifier 3. A holds an attribute x and a child element B, both with identifier 3, and R also has a child C that is `DELETED` with identifier 4. Today, calling `select (FIRST_OBJECT)` on B climbs from B to A, stops because R's 0 differs from 3, and walks A, x, B, giving all three the contributor. There is no way to get that set without selecting. With the new queries, asking B for its root gives A, and asking for its elements gives [A, x, B]. Asking C gives [C], and asking R gives null and an empty list. `select` on B still assigns the contributor to exactly A, x and B.

One edge case comes from the identifiers. If the engine ever left a changed element with identifier 0 under an unchanged parent that also has 0, the climb would pass through the parent. Existing `select` behaves the same way, so I preserve it rather than invent a different rule. Attributes are diff children, so they appear in the preorder walk and are included whenever their identifier matches, exactly as they receive the selection today.

A test should build the small tree above, set `_diffStatus` and `_differenceIdentifier` directly (both are public fields), and pin several results. The root query must give A for A, x and B, and null for R. The element list for B must be A, x, B in that order, and for R it must be empty. A test should also check that `select` on x marks A, x and B but leaves C and R untouched. Finally, `deselect` with the same contributor should clear all three and return true, and a second `select` with the same contributor should return false.

@@ -429,6 +429,52 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Returns the outermost element of the difference this element belongs to,
+   * or null if this element is unchanged
+   */
+  public XMLResourceElement getDifferenceRoot ()
+  {
+    // An unchanged element belongs to no difference; climbing from it would wrongly gather
+    // every unchanged ancestor that shares the default identifier.
+    if (getDifferenceType() == DifferenceType.UNCHANGED)
+      return null;
+
+    // Climbs while the parent has the same difference identifier, reaching the top of the
+    // change.
+    XMLResourceElement topLevelChangedElement = this;
+    while (topLevelChangedElement.getXMLParent() != null &&
+           _differenceIdentifier == topLevelChangedElement.getXMLParent()._differenceIdentifier)
+      topLevelChangedElement = topLevelChangedElement.getXMLParent();
+
+    return topLevelChangedElement;
+  }
+
+  /**
+   * Returns a new list of all elements that belong to the same difference as
+   * this element, in preorder starting with the difference root.
+   * Returns an empty list if this element is unchanged.
+   */
+  public List getDifferenceElements ()
+  {
+    List differenceElements = new ArrayList();
+
+    XMLResourceElement topLevelChangedElement = getDifferenceRoot();
+    if (topLevelChangedElement == null)
+      return differenceElements;
+
+    // Every element below the root with the same identifier is part of the difference.
+    Iterator elements = topLevelChangedElement.preorderIterator();
+    while (elements.hasNext()) {
+      XMLResourceElement element = (XMLResourceElement) elements.next();
+      if (topLevelChangedElement._differenceIdentifier == element._differenceIdentifier)
+        differenceElements.add (element);
+    }
+
+    return differenceElements;
   }
 
 
@@ -579,7 +625,7 @@
    * Selects the given contributor for this element.
    * If this element is unchanged, only this element is updated;
    * otherwise the selection is applied to all elements that belong
-   * to the same difference.
+   * to the same difference, as returned by getDifferenceElements.
    * Returns false if the contributor was already selected.
    */
   public boolean select (ContributorSequence whichContributor)
@@ -592,23 +638,12 @@
       _selectedContributor = whichContributor;
 
     else {
-      // Propagate selection to other elements with the same difference-identifier
-
-      XMLResourceElement topLevelChangedElement = this;
-      // Climbs while the parent has the same difference identifier, reaching the top of the
-      // change. Every element below it with that identifier then gets the selection, so one
-      // difference is chosen as a whole.
-      while (topLevelChangedElement.getXMLParent() != null &&
-             _differenceIdentifier == topLevelChangedElement.getXMLParent()._differenceIdentifier)
-        topLevelChangedElement = topLevelChangedElement.getXMLParent();
-
-      Iterator elements = topLevelChangedElement.preorderIterator();
-      while (elements != null && elements.hasNext()) {
+      // Propagate selection to all elements of the same difference, so one difference is
+      // chosen as a whole.
+      Iterator elements = getDifferenceElements().iterator();
+      while (elements.hasNext()) {
         XMLResourceElement element = (XMLResourceElement) elements.next();
-
-        if (topLevelChangedElement._differenceIdentifier == element._differenceIdentifier) {
-          element._selectedContributor = whichContributor;
-        }
+        element._selectedContributor = whichContributor;
       }
     }
     return true;
